Every video's thumbnail is written to the same cache file, so picking a second video silently replaces the first one's picture, and a bean restored from saved JSON can come back showing another video's frame. Each video should keep its own thumbnail across save and restore. Records that still point at the shared file should get a correct picture. Old thumbnails must not pile up in the cache folder. Redrawing a thumbnail should leave a saved width, height and duration alone unless one is missing. A bean without a thumbnail should still convert to JSON.

The root of the problem is the file name. `init` builds its output as `video_thumb_temp.jpeg` inside `compress_cache`, whatever video it is given, and then stores that `File` in the bean. Two beans built from two different paths therefore hold two equal `File` objects, and the contents on disk are whichever frame was written last. Nothing in the bean can tell that its picture has been replaced.

Take `/sdcard/a.mp4` followed by `/sdcard/b.mp4`. Today both beans report `compress_cache/video_thumb_temp.jpeg`, and once the second is built, the first bean's file shows a frame of `b.mp4`. This reaches further than the screen: the web interface code builds a bean from a file path and puts `getVideoThumbFile()` into an upload request beside the width, height and duration. If another video is processed before that file is read, the upload carries the wrong picture.

Saving makes the mistake permanent. `toJson` stores the absolute path of the shared file, and the JSON constructor accepts any path that exists. A record saved for `a.mp4` passes that check as long as some video has left a thumbnail there, so the restored bean comes back with `isCompressComplete` true and the wrong frame. Existence alone cannot prove that a thumbnail belongs to the video.

I want the name to follow from the video itself. I derive it from the path, the length and the modification time, hashed through `UUID.nameUUIDFromBytes`, between the prefix `video_thumb_` and the suffix `.jpeg`. With the new lines `a.mp4` and `b.mp4` each get their own file, and building a bean for one leaves the other's alone. Including length and modification time means a clip that is replaced under the same path gets a fresh name too, while building the same unchanged video twice lands on the same file instead of adding another.

A random name or a timestamp would also stop the overwriting, but it would create a new file every time the same video is picked. `hashCode()` of the path is tempting because it is short, yet 32 bits can collide, and a collision would bring back exactly this fault. Encoding the whole path into the name risks the file system's limit on name length. A name-based UUID is in the standard library, has a fixed length and contains only safe characters.

Records already saved need care, because they name the shared file and it may well still exist. I reject a saved thumbnail when its name is `video_thumb_temp.jpeg` and draw a new one from the source. Any other saved path that exists is accepted as before. I considered accepting only the path that the new naming would produce, but that would throw away a valid file whenever a record came from somewhere else or the cache directory had moved, and the known bad name is the only one I have grounds to distrust.

One file per video means the folder can now grow, which the single name never allowed. So each time a thumbnail is drawn I delete thumbnails last modified more than seven days ago. Only names with the thumbnail prefix and suffix qualify, since the folder's name suggests that compressed videos probably live there as well. The old shared file matches that pattern too and ages out by itself.

I prefer an age limit to a maximum count. A count would need the files sorted by modification time, and with a low limit it could delete a picture whose bean is still in use during a long picking session. With an age limit, a thumbnail drawn a minute ago is never at risk. Restoring a bean also renews the modification time of its thumbnail, so one that has just been handed out again is not swept away by the next video. If the storage refuses to change the time, an old picture can still be swept away by the next video, and it is then redrawn on a later restore.

That cleanup makes a missing thumbnail a more ordinary event, and this exposes a second weakness. When the saved file is gone, the JSON constructor calls `init`, which runs `MediaPlayer` again and replaces the width, height and duration just read from the record. Clearing a cache should not rewrite saved values. I split the work in two: `probe` reads the size and duration, `createThumbnail` draws the picture, and `init` runs both for a bean built from a path.

For example, take a record with `videoWidth` 720, `videoHeight` 1280 and `duration` 8000, whose thumbnail is gone and whose source measures 1080 by 1920. At present the restored bean reports 1080 and 1920; with the split it keeps 720 and 1280 and only gets a new picture. There is one case where probing still earns its place: a record lacking one of those keys reads 0 for it, and today `init` fills it in. I keep that by probing before the redraw whenever any of the three is zero or negative.

Failure paths mostly stay put. If no frame can be extracted, the stream has still opened, so the bean still points at an empty file, and I leave that alone because the upload code passes the file straight on. If the stream cannot be opened, the field is not assigned. On a restore it then stays null, where today it could keep a path to a file that does not exist. I think null is the more honest answer there.

That null matters to `toJson`, which calls `videoThumbFile.getAbsolutePath()` unconditionally. A bean with no thumbnail throws a `NullPointerException` there, and the surrounding catch only handles `JSONException`. I write the `videoThumbFile` key only when there is a file. The reading side already copes, because `optString` yields an empty string for an absent key, and an empty path leads to a redraw when both videos exist. The stored format is otherwise the same: the key keeps its name and still holds an absolute path.

Callers that build a bean from a path need no change. They get a readable `File` as before, only with a different name, and the size and duration still come from the same `MediaPlayer` calls. Code elsewhere that opens `video_thumb_temp.jpeg` by its literal name would stop finding fresh content; I think that is unlikely, but a search for the name is worth doing before this goes in.

Tests should pin down that two different videos yield different thumbnail files and that the first file's bytes are unchanged after the second bean is built. A record naming the shared file should restore with another file name, and one naming its own existing thumbnail should keep it. A record whose thumbnail was deleted should keep its saved size and duration, while one without `duration` should get it from the source. For the cleanup, a matching file dated eight days back should disappear, and an equally old `.mp4` in the same folder should survive. Last, a bean from the no-argument constructor should convert to JSON without the `videoThumbFile` key.

@@ -2,10 +2,11 @@
  * Holds what is known about one video queued for compression (source path, compressed output path,
  * completion flag, frame size, duration and a JPEG thumbnail) and round-trips it through a
  * JSONObject. Building from a path probes the file with MediaPlayer and writes a thumbnail into a
- * "compress_cache" folder under the app's external cache directory. Building from JSON restores
- * the saved fields, then marks compression complete only if both video files still exist, probing
- * the source again when no thumbnail file is found. toJson writes the same keys the JSON
- * constructor reads.
+ * "compress_cache" folder under the app's external cache directory. Each video has a thumbnail
+ * file of its own there, and thumbnails unused for a week are cleared away whenever one is drawn.
+ * Building from JSON restores the saved fields, then marks compression complete only if both
+ * video files still exist, and draws the thumbnail again when the saved one is gone or is the
+ * file that all videos once shared. toJson writes the same keys the JSON constructor reads.
  */
 package com.fendator.miyuan.filepicker.videopicker;
 
@@ -26,11 +27,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCompressBean {
+    private static final String THUMB_FOLDER = "compress_cache";
+    private static final String THUMB_PREFIX = "video_thumb_";
+    private static final String THUMB_SUFFIX = ".jpeg";
+    /**
+     * Every video used to write its thumbnail under this one name. Saved records may still point
+     * to it, but its content can belong to any video, so it is never trusted.
+     */
+    private static final String SHARED_THUMB_NAME = "video_thumb_temp.jpeg";
+    /**
+     * Thumbnails that were neither drawn nor restored for this long (seven days) are deleted.
+     */
+    private static final long THUMB_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * These defaults stay in place when probing fails or the no-argument constructor is used.
      * After a successful probe, duration holds MediaPlayer.getDuration(), which is in
@@ -45,12 +61,19 @@
     private File videoThumbFile;
 
     /**
+     * Fills a bean built from a path: frame size and duration first, then the thumbnail.
+     */
+    private void init(String videoPath) {
+        this.originVideoPath = videoPath;
+        probe(videoPath);
+        createThumbnail(videoPath);
+    }
+
+    /**
      * If setDataSource or prepare throws IOException, width, height and duration keep their
      * previous values. The finally block releases the player on both paths.
      */
-    private void init(String videoPath) {
-        this.originVideoPath = videoPath;
-
+    private void probe(String videoPath) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(videoPath);
@@ -63,13 +86,21 @@
         } finally {
             player.release();
         }
+    }
+
+    /**
+     * Draws a frame of the video into the thumbnail file that belongs to it and points the bean
+     * at that file. Width, height and duration are not touched.
+     */
+    private void createThumbnail(String videoPath) {
         // Returns null when no frame can be extracted; the writing step below checks for this.
         Bitmap bitmapVideo = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        File parentFile = new File(FileTools.getAppExternalCacheDir(Myapplication.getInstance()), "compress_cache");
+        File parentFile = new File(FileTools.getAppExternalCacheDir(Myapplication.getInstance()), THUMB_FOLDER);
         // Creates the cache folder if it is absent and leaves an existing one as it is.
         parentFile.mkdir();
-        // The name is fixed, so each bean built from a path overwrites the same thumbnail file.
-        File videoThumbFile = new File(parentFile, "video_thumb_temp.jpeg");
+        // With one file per video the folder would otherwise grow with every video picked.
+        deleteStaleThumbnails(parentFile);
+        File videoThumbFile = thumbFileFor(parentFile, videoPath);
 
         FileOutputStream cos = null;
         try {
@@ -93,6 +124,59 @@
 
             this.videoThumbFile = videoThumbFile;
         }
+    }
+
+    /**
+     * The name is derived from the path, length and modification time of the video. Different
+     * videos get different files, an unchanged video always gets the same one, and a video that
+     * was replaced under its old path gets a new one.
+     */
+    private static File thumbFileFor(File folder, String videoPath) {
+        File video = new File(videoPath);
+        String identity = videoPath + "|" + video.length() + "|" + video.lastModified();
+        UUID id = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+        return new File(folder, THUMB_PREFIX + id + THUMB_SUFFIX);
+    }
+
+    /**
+     * Only files named like a thumbnail are considered, because the folder may hold other files.
+     * A saved bean whose thumbnail is deleted here gets a new one when it is restored.
+     */
+    private static void deleteStaleThumbnails(File folder) {
+        File[] files = folder.listFiles();
+        // Null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - THUMB_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isThumbnail = name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+            if (isThumbnail && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved thumbnail if it exists and is not the formerly shared file. Otherwise
+     * the thumbnail is drawn again from the source video, and the saved width, height and
+     * duration are kept unless one of them is missing.
+     */
+    private void restoreThumbnail(String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            File savedThumb = new File(thumbPath);
+            if (savedThumb.exists() && !SHARED_THUMB_NAME.equals(savedThumb.getName())) {
+                // Restoring counts as use, so the next cleanup does not take the file away.
+                savedThumb.setLastModified(System.currentTimeMillis());
+                videoThumbFile = savedThumb;
+                return;
+            }
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || duration <= 0) {
+            probe(originVideoPath);
+        }
+        createThumbnail(originVideoPath);
     }
 
     /**
@@ -120,7 +204,8 @@
     }
 
     /**
-     * Missing keys fall back to opt defaults: false, an empty string, or 0.
+     * Missing keys fall back to opt defaults: false, an empty string, or 0. A size or duration
+     * left at 0 is read from the source video if the thumbnail has to be drawn again.
      */
     public VideoCompressBean(JSONObject videoObject) {
         if (videoObject != null) {
@@ -136,17 +221,7 @@
             // file was deleted, the flag becomes false and no thumbnail is restored.
             if (compressVideo.exists() && originVideo.exists()) {
                 isCompressComplete = true;
-                String thumbPath = videoObject.optString("videoThumbFile");
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    videoThumbFile = new File(thumbPath);
-                    // Calling init regenerates the thumbnail and also re-reads width, height and
-                    // duration from the source, replacing the values loaded from JSON.
-                    if (!videoThumbFile.exists()) {
-                        init(originVideoPath);
-                    }
-                } else {
-                    init(originVideoPath);
-                }
+                restoreThumbnail(videoObject.optString("videoThumbFile"));
             } else {
                 isCompressComplete = false;
             }
@@ -209,6 +284,10 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The file belongs to this video alone, so building a bean for another video leaves it as it
+     * is. Null when the bean has no thumbnail.
+     */
     public File getVideoThumbFile() {
         return videoThumbFile;
     }
@@ -221,7 +300,7 @@
 
     /**
      * The keys here mirror those read by the JSON constructor, so the output of toJson can rebuild
-     * an equal bean.
+     * an equal bean. The videoThumbFile key is left out when the bean has no thumbnail.
      */
     public JSONObject toJson() {
         JSONObject videoObject = new JSONObject();
@@ -232,7 +311,9 @@
             videoObject.put("videoWidth", videoWidth);
             videoObject.put("videoHeight", videoHeight);
             videoObject.put("duration", duration);
-            videoObject.put("videoThumbFile", videoThumbFile.getAbsolutePath());
+            if (videoThumbFile != null) {
+                videoObject.put("videoThumbFile", videoThumbFile.getAbsolutePath());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
